The sign-in reminder state in the withdrawal popup is unreliable. A value passed to setChecked before the popup is created is thrown away. One passed afterwards changes what the button does but not what it says, so a button offering a reminder may simply close the popup. Turning the reminder on is also barely acknowledged. A value given through setChecked should hold whenever it is called, and the button text should always match its action. Once a tap has turned the reminder on and the setting is stored, the description line should say so: "已开启明日签到提醒".

The popup carries one piece of changing state, checked, and two things depend on it: the text on the submit button and what a tap on that button does. The text is computed once, while onCreate runs, from !checked && dataBean.isShowCalendarRemind. The tap evaluates the same expression again at the moment of the click. Nothing ties the two together after creation, so any change to checked that does not come from the tap itself lets them drift apart.

The public way to change checked is setChecked, and today it only assigns the field. Called before onCreate it has no lasting effect, because onCreate assigns checked from SignInHelper.isRemindEnabled(activity) without looking at what was there. The comment on the method admits this. A setter whose value is silently replaced in the most natural calling order, configure and then show, is of little use to a caller.

Called after onCreate the value survives, but the button is not told. Take a popup with isShowCalendarRemind true and the stored reminder off. onCreate leaves checked false and the button reads "提醒我明日签到". If a caller then runs setChecked(true), the text stays, yet a tap now takes the else branch, invokes callback with 0 and dismisses. The user asks for a reminder and gets a closed popup. The opposite case is just as wrong: with the reminder stored as on, setChecked(false) leaves "继续赚钱" on a button whose next tap turns the reminder on.

There is a smaller gap in the ordinary path. When the first tap enables the reminder, the only sign of it is that the button changes to "继续赚钱". The description line keeps saying "详情可在提现明细中查看", which has nothing to do with what the user has just done. That line is the obvious place to confirm it.

The cure is to let both views follow the state from a single place. I keep the submit button and the description view in nullable fields filled in onCreate, and write one function, refreshRemindState, that sets both texts from the current state. onCreate calls it after both lookups, setChecked calls it after assigning, and the tap calls it after turning the reminder on. The offer condition moves into canOfferRemind, which the label and the click branch share, so they cannot disagree.

To make an early setChecked count, onCreate has to know whether the caller has spoken. The value alone cannot tell it, since false is both the initial value and something a caller may legitimately pass. I considered making checked a nullable Boolean, with null meaning not set, but then every read would have to handle a case that only matters once. A separate checkedByCaller flag keeps the field's type and limits the question to the one line in onCreate. Another route would be to have setChecked write the stored setting, but that turns a display choice into a change of the user's preference, which the method does not do now and should not start doing.

I also thought about giving checked a custom property setter that refreshes the views. That collides with the existing public setChecked function, because the generated accessor would have the same name and signature on the JVM. Keeping the function and calling refreshRemindState explicitly avoids the clash and leaves the public signature as it is.

The confirmation needs some care. setRemind receives the activity and the number 39321, which is probably a request code, so it may have to ask the user for something before the reminder is really in place; that still has to be checked in SignInHelper. I therefore do not announce success merely because setRemind has returned. After the call I read SignInHelper.isRemindEnabled(activity) again and store the answer in remindConfirmed. If it is false, the description stays as it was, while checked still becomes true, so the second tap closes the popup exactly as it does now. The cost is that a reminder stored later, after such a request, is not confirmed in this popup, which I prefer to a false claim.

Calling setChecked(false) clears remindConfirmed, so an old confirmation cannot come back if the caller later passes true. Passing true while a confirmation is showing leaves it in place, since it is still accurate. Before onCreate both view fields are null and the safe calls in refreshRemindState do nothing, so calling the setter early is harmless. If a layout lacks one of the two views, the other is still updated, which matches the tolerance of the present lookups.

Existing use barely moves. The callers I know of build the popup with WithdrawResult("0.30", 2, true) or WithdrawResult("0.30", 1, true) and show it straight away, without touching setChecked on the way. For them onCreate still reads the stored setting. Assuming the third argument is isShowCalendarRemind and the reminder is off, the button starts as "提醒我明日签到" before and after this work, the first tap turns the reminder on and relabels it "继续赚钱", and the second invokes callback with 0. The one difference is the description, which changes from "详情可在提现明细中查看" to "已开启明日签到提醒" after the first tap if the setting is stored.

With setChecked(true) called before showing, the same data and a reminder stored as off, the present lines give "提醒我明日签到", and a tap calls setRemind. The new lines give "继续赚钱" and the tap closes, with the description untouched because nothing was enabled here. A caller that passes false while the stored reminder is on now gets the offer, provided the data asks for it. That is a deliberate result of honouring the caller, and the comment on setChecked has to say so instead of warning that the value is lost.

Tests should pin down setChecked before creation with both values against the opposite stored setting, and setChecked after creation, checking the label and the effect of the next tap together. One more should cover the first tap with the stored setting turning on and with it staying off, comparing the description in each case and asserting that callback is not invoked until the second tap. Data with isShowCalendarRemind false should always show "继续赚钱" and close on the first tap, whatever setChecked has been given.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup confirming that a withdrawal has arrived, with the amount, a payout-channel icon
  * and an optional ad. payType 2 shows the Alipay icon, and any other value shows the WeChat icon.
- * The checked field tracks whether the sign-in reminder is on and is read from SignInHelper in
- * onCreate. When the reminder is off and the data asks for it, the first button tap turns the
- * reminder on and relabels the button. The next tap, or the close button, invokes callback with 0
- * and dismisses.
+ * The checked field tracks whether the sign-in reminder is on. It holds the value given to
+ * setChecked if there was one, and otherwise the one read from SignInHelper in onCreate. When the
+ * reminder is off and the data asks for it, the first button tap turns the reminder on, relabels
+ * the button and, once the setting is stored, confirms it in the description line. The next tap,
+ * or the close button, invokes callback with 0 and dismisses.
  */
 package com.garrilix.walk.dialogk
 
@@ -35,6 +36,22 @@
     private var checked: Boolean = false
 
     /**
+     * True once a caller has set the state through setChecked. onCreate then keeps that value.
+     */
+    private var checkedByCaller: Boolean = false
+
+    /**
+     * True when a tap in this popup has turned the reminder on and the setting has been stored.
+     */
+    private var remindConfirmed: Boolean = false
+
+    /**
+     * The views that follow the reminder state. Null before onCreate, or if the layout lacks them.
+     */
+    private var submitBtn: TextView? = null
+    private var desView: TextView? = null
+
+    /**
      * 广告
      */
     private fun showAd() {
@@ -51,17 +68,24 @@
     }
 
     /**
-     * onCreate overwrites checked from the stored reminder setting, so a value set here before
-     * onCreate is replaced.
+     * Sets whether the popup treats the reminder as on. The value takes precedence over the stored
+     * reminder setting, which is not changed. May be called before or after onCreate.
      */
     fun setChecked(value: Boolean) {
         checked = value
+        checkedByCaller = true
+        if (!value) {
+            remindConfirmed = false
+        }
+        refreshRemindState()
     }
 
     override fun onCreate() {
         super.onCreate()
         showAd()
-        checked = SignInHelper.isRemindEnabled(activity)
+        if (!checkedByCaller) {
+            checked = SignInHelper.isRemindEnabled(activity)
+        }
         findViewById<ImageView>(R.id.topIv)?.let {
             if (dataBean.payType == 2) {
                 it.setImageResource(R.mipmap.tx_icon_zfb_blue)
@@ -74,22 +98,17 @@
             it.text = "提现已到账"
         }
 
-        findViewById<TextView>(R.id.desTv)?.let {
-            it.text = "详情可在提现明细中查看"
-        }
+        desView = findViewById<TextView>(R.id.desTv)
 
         findViewById<TextView>(R.id.moneyTv)?.let {
             it.text = "+${dataBean.money}"
         }
 
-        findViewById<TextView>(R.id.submitBtnTv)?.let {
-            // Offers the reminder only when it is off and isShowCalendarRemind is true. Otherwise
-            // the button reads as a plain continue action.
-            it.text = if (!checked && dataBean.isShowCalendarRemind) "提醒我明日签到" else "继续赚钱"
-            it.setOnClickListener { v ->
-                onSubmitClick(it, v)
-            }
+        submitBtn = findViewById<TextView>(R.id.submitBtnTv)
+        submitBtn?.setOnClickListener { v ->
+            onSubmitClick(v)
         }
+        refreshRemindState()
 
         findViewById<ImageView>(R.id.close_btn)?.setOnClickListener { v ->
             onCloseClick(v)
@@ -101,13 +120,27 @@
         dismiss()
     }
 
-    private fun onSubmitClick(textView: TextView, view: View) {
-        // Uses the same condition as the label, so the first tap turns the reminder on without
-        // closing and the second tap closes.
-        if (!checked && dataBean.isShowCalendarRemind) {
+    /**
+     * Offers the reminder only when it is off and isShowCalendarRemind is true. The button label
+     * and the tap both use this, so the label always says what the tap does.
+     */
+    private fun canOfferRemind(): Boolean {
+        return !checked && dataBean.isShowCalendarRemind
+    }
+
+    private fun refreshRemindState() {
+        submitBtn?.text = if (canOfferRemind()) "提醒我明日签到" else "继续赚钱"
+        desView?.text = if (checked && remindConfirmed) "已开启明日签到提醒" else "详情可在提现明细中查看"
+    }
+
+    private fun onSubmitClick(view: View) {
+        // The first tap turns the reminder on without closing and the second tap closes.
+        if (canOfferRemind()) {
             SignInHelper().setRemind(39321, activity, true)
             checked = true
-            textView.text = "继续赚钱"
+            // Confirms only what the stored setting shows, as setRemind may not have finished.
+            remindConfirmed = SignInHelper.isRemindEnabled(activity)
+            refreshRemindState()
         } else {
             callback.invoke(0)
             dismiss()
